The clock checks in NoticeDemo each judge the system clock from one starting reading and at most two more, then print a single verdict. A clock that is set back a moment later goes unnoticed. I want a check that follows the clock over a caller-chosen number of consecutive steps and prints one line with how many went back, stood still and moved forward. Existing checks keep their output.

The clock checks print whether System.currentTimeMillis moved back, stayed or moved forward. The comment on the first of them spells out how little they look at: the clock is read once into before and then again in each condition tested, so a call sees three readings at most. Those reads follow one another directly, probably within the same millisecond most of the time, so the answer is usually that time stood still. A step back, the interesting case, is only caught if it falls exactly between those few reads.

A more useful check has to keep reading and compare each value with the one just before it, not with the first. Comparing everything with the first reading would hide a small step back once the clock had advanced far enough, and would count a single jump again on every later reading. I also read the clock once per step into a local and use that value in both conditions. Reading afresh in each condition is harmless for one verdict, but in a tally it would let one step be judged on two different values.

Take successive clock values 3000, 3000, 3001 and 2999. Today a check that starts at 3000 re-reads 3000, which is not lower, then re-reads 3001, which is not equal, so it reports forward movement and never gets to 2999. With tallyClockSteps(3), the same values give one still step, one forward step and one step back, and the printed line is "Back: 1, still: 1, forward: 1". For 3000, 3000, 3000 the present check prints the stood-still line, while a tally of two steps prints "Back: 0, still: 2, forward: 0".

I let the caller give a count of steps, not a duration. A duration measured with the same wall clock would stretch when that clock is set back, which is the very event being watched for, whereas a count always ends. The price is that the time covered depends on how fast the loop runs, so a caller who wants a longer watch has to pass a larger number. Zero or a negative count takes no steps and prints three zeros; that is an honest answer, so I document it and do not reject it. I add this as a separate instance method and leave the existing checks alone, since their one-line verdicts may be relied on elsewhere. The file's opening comment needs attention too: it says results depend on the system clock and constants alone, which stops being true once a caller's number matters.

A test cannot steer the real clock, so it should not expect particular counts for a positive number of steps. It can capture standard output and pin down that exactly one line appears, that the three counts add up to the number of steps asked for, and that 0 and -1 both print "Back: 0, still: 0, forward: 0".

@@ -2,8 +2,8 @@
  * Interleaves clock checks that print whether System.currentTimeMillis moved back, stayed or moved
  * forward with static printers that write Hello and methods returning a new Date. It also has
  * methods that throw a RuntimeException wrapping a checked Exception, and empty ten-pass loops.
- * The class has no fields and no method calls another, so results depend on the system clock and
- * constants alone.
+ * One clock check tallies as many steps as its caller asks for. The class has no fields and no
+ * method calls another, so results depend on the system clock, constants and that number alone.
  */
 package com.solrotia.school.demo5;
 
@@ -15,6 +15,32 @@
  */
 public class NoticeDemo {
     /**
+     * Compares each clock reading with the one just before it, for the given number of steps, and
+     * prints how many steps went each way. Example: readings of 3000, 3000, 3001 and 2999 are
+     * three steps and print "Back: 1, still: 1, forward: 1". With steps at zero or below, all
+     * three counts are 0.
+     */
+    void tallyClockSteps(int steps) {
+        int back = 0;
+        int still = 0;
+        int forward = 0;
+        long previous = System.currentTimeMillis();
+        for (int i = 0; i < steps; i++) {
+            // One read per step, so both conditions judge the same value.
+            long current = System.currentTimeMillis();
+            if (current < previous){
+                back++;
+            } else if (current == previous){
+                still++;
+            } else {
+                forward++;
+            }
+            previous = current;
+        }
+        System.out.println("Back: " + back + ", still: " + still + ", forward: " + forward);
+    }
+
+    /**
      * Reads the clock once into before and again in each condition tested. Example: with before at
      * 3000, a first re-read of 2999 prints the time-travelling line and stops. Had that re-read
      * been 3000, a second re-read of 3000 would print the stood-still line.
